Outgoing messages get a local unique key made only from the current millisecond, so two messages built in the same millisecond carry the same key, even when they come from different creators. New messages also all start with message id 0, so the key is what should tell them apart until they have a real id. Every message built during one run of the app should get its own key, including under concurrent sends or when the device clock is set back. The key must keep its present form: "android_" followed by a decimal millisecond-style number.

The key in get() is "android_" joined to System.currentTimeMillis(), with nothing else mixed in. The comment above that line already admits the result: two messages built in the same millisecond share a key. Since setMsgId(0L) gives every fresh message the same id, localUniqueKey is the value that ought to distinguish one unsent message from another, and the present expression cannot promise that. Whatever matches a sent message back to its local copy probably relies on this key, so a duplicate risks updating the wrong entry.

A collision does not need an exotic situation. A loop that builds several messages in a row can easily finish more than one within a millisecond, and two threads can read the same clock value at once. There is a second route as well: currentTimeMillis() is wall-clock time, so if the device clock is moved back while the app runs, the same values come round again and an earlier key can be repeated much later.

The obvious alternative is a random suffix or a UUID. That would make collisions vanishingly unlikely, but it changes the shape of a string that probably reaches a server and local storage, and I have no grounds to assume every reader tolerates a new shape. A counter appended after the milliseconds has the same drawback. I would rather keep the prefix and a plain decimal number, and make only the number smarter: use the clock when it has moved past the last number handed out, otherwise use the last number plus one.

The memory of the last number has to be shared by all creators. The base class is extended by separate creators for text, audio, templates and others, and a per-instance field would let a text creator and an audio creator choose the same millisecond independently. A static sequence on BaseMessageCreator covers them all, including SmsTemplateMessageCreator, which overrides get() but obtains its message through super.get(). No subclass needs to change for this.

Take three messages built while the clock reads 12345. Today all three get "android_12345". With the sequence, assuming nothing higher has been handed out before, they get "android_12345", "android_12346" and "android_12347". If the clock then reads 12346 for a fourth, the present line gives "android_12346", while the new one gives "android_12348" because 12346 is not above 12347. Once the clock reads 12400, the key is "android_12400" in both cases, so outside bursts the number is still simply the current time.

The clock going backwards falls under the same rule. If the last number is 20000 and the clock now reads 15000, today's key is "android_15000", which may already have been used; the new key is "android_20001", and numbers climb by one until the clock catches up. The price is that the number is no longer strictly the build time: it can run slightly ahead in a burst and further ahead after a clock change. Anything that parses the key as a timestamp would notice, which is unlikely but still has to be checked.

For concurrency I use an AtomicLong with a compare-and-set loop. A thread that loses the race reads the new last value and tries again, so two threads can never return the same number, and no lock is held while a message is being built. updateAndGet would be shorter, but the "android_" prefix suggests this runs on Android, where older platform levels lack that method, and the explicit loop is only a few lines.

The guarantee covers one running process and no more. The sequence starts from zero in memory, so after a restart the first key comes from the clock again, and a clock set back across a restart could still repeat an old value. That is no worse than today, and closing it would mean persisting the last number, which is too much for a message template to take on. The comments should state this limit so nobody reads more into the word unique, and the old remark about shared keys has to go because it stops being true.

I keep the arithmetic in a small nested class whose next method takes the time as an argument, so a test in the same package can drive it without the real clock. Such a test should pin down equal times giving consecutive numbers, a later time being returned as is, an earlier time still moving forward, and several threads with one fixed time producing no duplicates. One further check on get() should confirm that two messages built back to back have different keys, both starting with "android_" and ending in digits only.

@@ -4,6 +4,9 @@
  * authored by the current user and marked as sending. An optional pipeline, set after
  * construction, gets the last word on the result. Receiver and session id are fixed at
  * construction.
+ *
+ * Each message also gets a local key that no other message built in the same process shares,
+ * whichever creator built it. The keys come from one sequence common to all creators.
  */
 package com.milavan.wireless.im.message.creator;
 
@@ -15,8 +18,14 @@
 import com.milavan.wireless.im.message.MessageType;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseMessageCreator implements MessageCreator {
+
+    private static final String LOCAL_KEY_PREFIX = "android_";
+
+    // Static on purpose: two different creators must not hand out the same key either.
+    private static final LocalKeySequence LOCAL_KEY_SEQUENCE = new LocalKeySequence();
 
     private MessageCreatePipeline pipeline;
 
@@ -36,9 +45,9 @@
     public Message get() {
         MessageContent content = setupMessageContent();
         String msgContent = Converter.toJsonMessage(content);
-        // The key is "android_" plus the current epoch milliseconds, so 12345 ms gives
-        // "android_12345" and two messages built in the same millisecond share a key.
-        String localUniqueKey = "android_" + String.valueOf(System.currentTimeMillis());
+        // The key is "android_" plus a number that is normally the current epoch milliseconds, so
+        // 12345 ms gives "android_12345"; a second message in that millisecond gets the next number.
+        String localUniqueKey = nextLocalUniqueKey();
         Message message = new Message();
         message.setMsgId(0L);
         // The receiver user id is copied only when the receiver and its CnUserId are both
@@ -78,4 +87,33 @@
      * 获取消息类型
      */
     protected abstract MessageType getMessageType();
+
+    private static String nextLocalUniqueKey() {
+        return LOCAL_KEY_PREFIX + LOCAL_KEY_SEQUENCE.next(System.currentTimeMillis());
+    }
+
+    /**
+     * Hands out strictly increasing numbers that follow the clock. When the clock has not moved
+     * past the last number, because of a burst of messages or because it was set back, the last
+     * number plus one is used instead. Nothing is kept across a restart of the process.
+     */
+    static final class LocalKeySequence {
+
+        private final AtomicLong last = new AtomicLong();
+
+        /**
+         * @param now current time in epoch milliseconds
+         * @return now if it is above every number returned so far, else the last number plus one
+         */
+        long next(long now) {
+            while (true) {
+                long previous = last.get();
+                long candidate = now > previous ? now : previous + 1;
+                // Another thread may have taken a number in between; then try again from its value.
+                if (last.compareAndSet(previous, candidate)) {
+                    return candidate;
+                }
+            }
+        }
+    }
 }
